A callback request's properties can only be handled as a raw map of text today. A provider that needs a number or a flag has to fetch the map, cast the value, check for absence and parse it itself. Anyone building a request has to create and fill the map before calling the constructor. Callbacks should instead let properties be read as text, int or boolean, with a fallback when a property is missing or unreadable. Building a request should allow properties to be set one at a time, including int and boolean values. The XML that is written must stay exactly as it is.

The class holds three things: an id, an operation name and a `LinkedHashMap` of properties. `createXML` writes each entry as a `property` element whose `id` attribute is the key and whose text is the value. To do that it casts every value to `String`, and the `properties` element is left out when the map is null or empty. `parseXml` rebuilds the map through a shared helper, so on the reading side every value is text. The only access a caller gets is `getProperties()`, which hands back the raw, untyped map.

Callers work with that raw map. Code on the provider side parses a callback, looks at `getOperation()` and prints `getProperties()`. Any provider that needs an actual value has to do several steps by hand: cast `properties.get(key)` to `String`, deal with a missing key, and convert the text to the type it wants. On the building side, the only constructor takes a ready-made map. So each sender creates a `LinkedHashMap`, puts strings into it, and must remember that a non-string value only fails later. That failure happens inside `createXML`, where the cast throws, the exception is printed, and a truncated document comes back.

The gap belongs to this class's own job. It defines what a callback request carries, and on the wire a property is always text. So the class is the natural place to turn that text into ints and booleans and back, rather than having every provider repeat the work.

On the reading side I want four methods. `getProperty(name)` returns the text or null. `getProperty(name, defaultValue)` returns the text or the fallback. `getIntProperty(name, defaultValue)` trims the text and runs `Integer.parseInt`, falling back when the value is absent or is not a whole number. `getBooleanProperty(name, defaultValue)` accepts "true" or "false", ignoring case and surrounding blanks, and falls back for anything else.

I choose a fallback over an exception because a request arriving from the other side is outside the provider's control. The class already prefers to keep going: `createXML` and `parseXml` print their errors rather than throw them. A getter that throws `NumberFormatException` at the provider would fit badly with that.

The fallback applies only when the property is absent, not when it is present but empty. An empty property round-trips as "", so `getProperty("y", "x")` on such a request returns "", not "x". The caller did send the property, and an empty string is a real value. For the typed getters, "" cannot be parsed, so `getIntProperty("y", 7)` gives 7 and `getBooleanProperty("y", true)` gives true. All getters treat a null map as "no properties". The three-argument constructor still accepts null, so that case stays possible.

On the writing side I add a constructor taking only the id and the operation, which starts with an empty `LinkedHashMap`. I also add three setters. `setProperty(name, String)` does the work. The int and boolean versions turn their value into text with `Integer.toString` and the literals "true"/"false", so what they write is exactly what the typed getters read back.

The string setter creates the map if it is null, so a request built with a null map can still receive properties later. Passing a null value removes the property instead of storing null. Otherwise a null value would reach `value.toCharArray()` in `createXML` and cut the output short. Treating null as "unset" also matches the getters, which report an absent property as null.

Two behaviours of the setters need to be documented. Because the map is a `LinkedHashMap`, setting a key that is already present replaces the value but keeps the key's original place, so the XML order does not change. And the map passed to the three-argument constructor is changed in place, since the class stores that reference directly. I am not copying the map: doing so would change what `getProperties()` returns for existing callers, and some of them may rely on seeing their own map.

I considered accepting `Object` values and writing `String.valueOf` in `createXML`. That would make the writing side looser without giving readers any typed access, and it would quietly allow values that do not survive a round trip as what they were. Keeping the map text-only and converting at the edges is narrower and matches what `parseXml` already produces.

The XML itself stays the same: no new elements, no attributes, no change to the DTD reference. The three-argument constructor, the three getters, `createXML` and `parseXml` all keep their signatures and behaviour. The class comment should say that typed access exists. The `createXML` comment should say that a request from the two-argument constructor with nothing set writes no `properties` element, because its map is empty.

Two examples. First, a request carrying property "count" with text " 5 ": today a provider gets the string " 5 " and must trim and parse it; with the new getters, `getIntProperty("count", 0)` returns 5. Second, a sender writes `new OES1CallbackRequest("c-2", "check")` followed by `setProperty("retry", true)` and `setProperty("limit", 3)`. `createXML` then produces `property` elements with ids "retry" and "limit", in that order, with text "true" and "3". After parsing, `getBooleanProperty("retry", false)` gives true and `getIntProperty("limit", 0)` gives 3.

A round-trip test should cover several cases. Typed values set and read back should survive. Absent, empty and malformed values ("abc", "1.5", "yes") should yield the given default. Re-setting an existing key should keep its position in `keySet()`. Setting a null value should remove the key so that the element is not written.

@@ -20,6 +20,8 @@
 /**
  * Request that the server asks of the provider: an id, an operation and an ordered string map of
  * properties, written to and read from XML that is checked against a DTD, as OES1Request is.
+ * Properties travel as text; the typed getters and setters below convert int and boolean values
+ * to and from that text so callers need not parse it themselves.
  */
 public class OES1CallbackRequest {
 	private String id;
@@ -31,6 +33,30 @@
 		this.operation = operation;
 		this.properties = properties;
 	}
+	/**
+	 * Starts a request with an empty property map, to be filled with the setProperty methods.
+	 */
+	public OES1CallbackRequest(String id, String operation) {
+		this(id, operation, new LinkedHashMap());
+	}
+	/**
+	 * Sets a property, keeping its place if it is already present; a null value removes it.
+	 * The map given to the constructor, if any, is changed in place.
+	 */
+	public void setProperty(String name, String value) {
+		if (value == null) {
+			if (properties != null) properties.remove(name);
+			return;
+		}
+		if (properties == null) properties = new LinkedHashMap();
+		properties.put(name, value);
+	}
+	public void setProperty(String name, int value) {
+		setProperty(name, Integer.toString(value));
+	}
+	public void setProperty(String name, boolean value) {
+		setProperty(name, value ? "true" : "false");
+	}
 	public String getId() {
 		return id;
 	}
@@ -40,10 +66,46 @@
 	public LinkedHashMap getProperties() {
 		return properties;
 	}
+	/**
+	 * Returns the text of a property, or null when it is absent.
+	 */
+	public String getProperty(String name) {
+		if (properties == null) return null;
+		return (String) properties.get(name);
+	}
+	public String getProperty(String name, String defaultValue) {
+		String value = getProperty(name);
+		return value == null ? defaultValue : value;
+	}
+	/**
+	 * Returns the property as an int, or defaultValue when it is absent or not a whole number.
+	 */
+	public int getIntProperty(String name, int defaultValue) {
+		String value = getProperty(name);
+		if (value == null) return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	/**
+	 * Returns the property as a boolean when it reads true or false, ignoring case and surrounding
+	 * blanks, and defaultValue otherwise.
+	 */
+	public boolean getBooleanProperty(String name, boolean defaultValue) {
+		String value = getProperty(name);
+		if (value == null) return defaultValue;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true")) return true;
+		if (value.equalsIgnoreCase("false")) return false;
+		return defaultValue;
+	}
 
 	/**
 	 * Like OES1Request.createXML: exceptions are printed and the bytes written so far returned,
-	 * and the properties element is left out when the map is null or empty.
+	 * and the properties element is left out when the map is null or empty, as it is for a request
+	 * made with the two-argument constructor and no property set.
 	 */
 	public byte[] createXML() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
